The playlist service can only be driven from outside for one job. Other code can build a load request, but only with the age check turned off. Expand, save and cancel requests can't be built at all, because their action and extra names are private. The result broadcasts have the same problem: their action names are private, so nothing else in the app can register for them or read their extras reliably. Other components should be able to request every job the service supports, including a load with a maximum age. They should also be able to receive each outcome, with its filename, playlist id and status already decoded.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private constant built from PREFIX. It also sends five local broadcasts whose action names are private constants built from BROADCAST_PREFIX. The only static entry point is createLoadIntent(context, filename), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. Elsewhere in the app there are calls to createLoadIntent, setSharedPlaylist and getSharedPlaylist, and nothing else. Outside this class, nobody can build an EXPAND, SAVE or CANCEL intent without copying the private strings by hand.

The age check has the same gap. loadPlaylist compares now minus the loader's timestamp against maxAgeMs, but only when maxAgeMs is positive. onHandleIntent falls back to 86400000 only when the extra is absent, and the one factory always supplies it. So the STALE branch cannot be reached from outside. Take createLoadIntent(ctx, "p") on a file whose timestamp is 25 hours old. maxAgeMs is 0, the check is skipped, and the playlist loads as FRESH. A caller that wants a 24 hour limit has no way to ask for it.

On the receiving side, the broadcasts carry the filename, playlist id and status under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The last two are protected, but the actions are private, so a receiver cannot build a matching IntentFilter. Even one that could would also have to add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter rejects an intent that carries a category the filter lacks. That trap is easy to miss, which argues for a filter built in one place, inside the class that owns these names.

I want one feature with two halves: request factories and a result listener. For requests, the existing two-argument createLoadIntent stays with the same signature and result. It delegates to a new three-argument form that takes maxAgeMs and writes it unchanged. Then createLoadIntent(ctx, "p", 86400000L) on the 25 hour old file gives an age of 90000000 ms. That is above the limit, so the status becomes STALE, getPlaylist is not called, and a NOT_LOADED broadcast goes out with status STALE. Values of zero or below keep today's behaviour of skipping the check.

For EXPAND there are two factories, both taking the four string-array resource ids. createExpandIntent leaves out the filename and puts SAVE_AFTER_EXPANDING as false. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. I keep them separate instead of one method with a nullable filename. onHandleIntent computes hasFilename as filename not equal to the empty string, so a null filename counts as present. A combined factory taking null would set saveAfterExpanding to true, and the run would end in an ERROR_SAVING broadcast from savePlaylist. Splitting the two means a plain expand never asks for a save.

createSaveIntent takes a filename and nothing else, because SAVE always works on sharedPlaylist. createCancelIntent takes no extras. onStartCommand only looks at the action before it sets cancelled, marks the loader and expander, and calls stopSelf. All the factories go through one private helper that builds the explicit intent with the action and this class. That matches how createLoadIntent built its intent before.

For results, I considered exposing the five action strings and letting callers write their own receivers. That still leaves every caller to remember the category, to know which extras each broadcast carries, and to parse the status name. So I am adding a static createBroadcastFilter that lists all five actions and CATEGORY_DEFAULT. I am also adding an abstract nested receiver class. Its onReceive reads the extras once and dispatches by action to five no-op callbacks, so a subclass overrides only what it needs. registerListener and unregisterListener wrap LocalBroadcastManager.getInstance(context), called through the fully qualified name the way onCreate already does. The wire format stays the same: the key strings, the action strings and the use of name() for the status are untouched.

The callbacks pass ids and filenames, not Playlist objects. It is tempting to hand onPlaylistLoaded the result of getSharedPlaylist, since sharedPlaylist is assigned before the LOADED broadcast is sent. But LocalBroadcastManager.sendBroadcast queues delivery to the main thread. By the time the receiver runs, a following EXPAND on the worker thread may already have replaced sharedPlaylist. Passing the playlist id lets the receiver compare it against getSharedPlaylist itself and decide. I say this in the class comment.

Each broadcast puts different extras, and the dispatch follows that. LOADED has a filename and a playlist id. NOT_LOADED has a status and a filename. EXPANDED has only a playlist id. SAVED has only a filename. ERROR always has a status, and has a filename or id only when they are non-null. The error callback therefore takes a status and two values that may be null. Take EXPAND with no shared playlist. onHandleIntent sets ERROR_EXPANDING and calls broadcastError(null, null), so the listener's onError gets ERROR_EXPANDING, null and null. For an EXPAND cancelled before it starts, the call is broadcastError(null, currentPlaylist.id), so onError gets CANCELLED_EXPANDING, null and that id.

A small private parseStatus turns a missing status string into UNKNOWN and anything else into valueOf. Every status string here comes from name() in this class, so valueOf cannot fail on a value we sent. The null case covers the broadcasts that carry no status. readStatus keeps its own parsing, because it works from preferences and already defaults to UNKNOWN.

Some comments become false and need fixing. The LOAD branch says createLoadIntent always puts 0, which is no longer true of the three-argument form. The extra comments and the header should point to the factories and the listener. The cancelled field and the CANCEL branch should say which factory produces that request, and that the copy super queues reaches onHandleIntent and does nothing.

Edge cases. A cancel intent sent while the service is idle starts an instance, sets cancelled, and stops it again. That is harmless, and it matches what the private action already did. The listener has to be unregistered by its owner. LocalBroadcastManager holds a strong reference, so unregisterListener exists to pair with registerListener. Factories do not check resource ids. A zero id reaches res.getStringArray exactly as it would today with the extra absent.

Tests should check the following. The two-argument createLoadIntent still carries 0L and the filename. The three-argument form carries the exact maxAgeMs given. createExpandIntent carries the four ids with the save flag false, and createExpandAndSaveIntent carries the flag true and the filename. createSaveIntent and createCancelIntent have the right actions and are aimed at this class. createBroadcastFilter matches an intent built like broadcastError's, including the default category, and rejects an unrelated action. For the receiver, feeding it hand-built intents for each of the five actions should hit exactly one callback with the expected arguments, including UNKNOWN when EXTRA_STATUS is missing.

@@ -7,13 +7,20 @@
  * holds the last loaded or expanded playlist, and it is what EXPAND and SAVE act on, so a LOAD or
  * setSharedPlaylist must come first. CANCEL is handled in onStartCommand on the main thread, which
  * flags the running loader or expander before the intent is queued.
+ *
+ * Requests for every action are built with the static create...Intent factories and passed to
+ * startService. Results are received by subclassing PlaylistListener and registering it with
+ * registerListener, which matches all five broadcasts and hands each one over with its extras
+ * already read.
  */
 package com.tellera.radio.costarica;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -53,15 +60,21 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     /**
-     * For LOAD, a value of zero or less turns off the age check.
+     * For LOAD, a value of zero or less turns off the age check. createLoadIntent(Context, String,
+     * long) sets it to the caller's value.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * Put on the result broadcasts. PlaylistListener reads them back and turns EXTRA_STATUS into a
+     * PlaylistStatus.
+     */
     protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
     protected static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this app's
-     * process get them.
+     * process get them. createBroadcastFilter matches all five, and PlaylistListener dispatches
+     * them by action.
      */
     private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
@@ -89,7 +102,8 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL and never cleared, so it stays true for the rest of this instance's life.
+     * Set by a CANCEL, as built by createCancelIntent, and never cleared, so it stays true for the
+     * rest of this instance's life.
      */
     private volatile boolean cancelled;
 
@@ -103,10 +117,69 @@
      * loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581536428_d3cd6b3be5_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maxAgeMs of zero or less turns the staleness check off, as in the two-argument form. A
+     * positive value makes loadPlaylist report STALE, through a NOT_LOADED broadcast, for a file
+     * older than that or stamped later than the moment it is read.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
+        final Intent intent = newActionIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
         return intent;
+    }
+
+    /**
+     * Expands the shared playlist from the four string-array resources without saving it. The
+     * result is announced by an EXPANDED broadcast, or by an error broadcast with
+     * ERROR_EXPANDING or CANCELLED_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = newActionIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then written to filename. The
+     * EXPANDED broadcast is followed by SAVED, or by an error broadcast with ERROR_SAVING. An
+     * empty filename turns the save off in onHandleIntent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Writes whatever playlist is shared when the intent runs. Without one, the result is an error
+     * broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = newActionIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this at once on the main thread: it flags the running loader or
+     * expander and stops the service. Sent while the service is idle, it only starts an instance
+     * that stops again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return newActionIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent newActionIntent(Context context, String action) {
+        return new Intent(action, null, context, Shoutcastradio_1581536428_d3cd6b3be5_PlaylistManager.class);
     }
 
     /**
@@ -256,6 +329,44 @@
     }
 
     /**
+     * Matches every result broadcast. The default category is included because each broadcast
+     * adds it, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * LocalBroadcastManager keeps a strong reference to the listener until unregisterListener is
+     * called with it.
+     */
+    static void registerListener(final Context context, final PlaylistListener listener) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(listener, createBroadcastFilter());
+    }
+
+    static void unregisterListener(final Context context, final PlaylistListener listener) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
+    }
+
+    /**
+     * A missing status extra, as on LOADED, EXPANDED and SAVED, reads as UNKNOWN. Any value sent by
+     * this service is a name() of the enum.
+     */
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * These helpers read the stored status, so callers need only a Context and no reference to the
      * running service.
      */
@@ -303,8 +414,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The 86400000 ms (24 hour) default applies only when the extra is absent.
-                // createLoadIntent always puts 0.
+                // The 86400000 ms (24 hour) default applies only when the extra is absent. Both
+                // createLoadIntent forms put the extra: 0 from the two-argument form, or the
+                // caller's maxAgeMs.
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 boolean hasFilename = filename != null && !"".equals(filename);
                 if (hasFilename) {
@@ -437,7 +549,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand. The copy of a createCancelIntent
+                // request that super queues arrives here and needs nothing more.
             }
         }
     }
@@ -461,4 +574,64 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Receives the local broadcasts sent by this service and hands each one to the matching
+     * callback with its extras already read. Every callback does nothing by default, so a subclass
+     * overrides only what it needs. Register it with registerListener.
+     *
+     * Callbacks run on the main thread, where LocalBroadcastManager delivers. They can arrive after
+     * a later intent has already replaced the shared playlist, so only the playlist id is passed.
+     * A receiver that needs the playlist can compare that id with getSharedPlaylist().
+     */
+    abstract static class PlaylistListener extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (ACTION_ERROR.equals(action)) {
+                onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+            }
+        }
+
+        /**
+         * The load succeeded and the playlist with this id became the shared playlist.
+         */
+        protected void onPlaylistLoaded(final String filename, final String playlistId) {
+        }
+
+        /**
+         * The status is STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(final String filename, final PlaylistStatus status) {
+        }
+
+        /**
+         * The expansion succeeded and the expanded playlist became the shared playlist.
+         */
+        protected void onPlaylistExpanded(final String playlistId) {
+        }
+
+        protected void onPlaylistSaved(final String filename) {
+        }
+
+        /**
+         * The filename or the playlist id is null when the failing step did not put it, for
+         * example both are null for an EXPAND with no shared playlist.
+         */
+        protected void onError(final PlaylistStatus status, final String filename, final String playlistId) {
+        }
+    }
 }
